The five compare methods (compareTimeWithCalc, compareElapsed, compareAndDate, compareTimeAndLog and compareTimeReturnDate) print one of three messages depending on whether the clock is behind, equal to or past a given time. Today the answer can mix two different moments. If the clock ticks over, or is set back, partway through the decision, the message for a time already past is printed although the clock was never seen to be past it. Each of these methods should decide from one single moment, so that the message always matches it. The texts and everything around them stay as they are.

Each of the five compare methods holds a Long called time and picks one of three phrases from it. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the final else takes whatever remains. The clock is therefore read once when the first test succeeds and twice otherwise. The two tests look like one three-way comparison, but they are two questions put to a value that moves between them.

The else branch is where this goes wrong. It is meant to say that the clock is past time, but all it really establishes is that the first reading was not below time and the second was not equal to it. Those two facts together do not imply that any reading was above time. The comment in compareTimeWithCalc already admits half of this: it says that when time equals the first reading, the second may be a millisecond later and the last message is printed.

Take compareAndDate with time at 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. The first test is false, the second is false as well, and the method prints the phrase starting "property cleanliness". Yet at the moment the decision began, the clock and time were equal, and the right answer for that moment is "frontier". With a single reading of 1000, the less-than test is false, the equality test is true, and "frontier" is printed no matter how long the tests take.

The stranger case is a clock that moves backwards, which currentTimeMillis allows because it follows the wall clock. Again with time at 1000, let the first reading be 1000 and the second 998 after an adjustment. Neither test holds, so the method prints the message for a time already past, while one reading was equal to time and the other was behind it. No reading supports that output. With one value of 1000, the result is once more "frontier", and with one value of 998 it would be "flexible howl affiliate". Either is consistent with what was actually read.

This is not a remote corner for these methods. In compareTimeWithCalc, compareTimeAndLog and compareTimeReturnDate, time comes from printCalculationAndTime immediately before the comparison, so it is probably a reading taken while that step prints. If so, equality or a difference of very few milliseconds is the ordinary situation, and the equal branch is precisely the one that the second reading can steal from. I still have to check what that helper returns, but the fix does not depend on it: one reading is right for any value of time.

The remedy is to read the clock once into a local, now, at the point where the first test reads it today, and to decide all three outcomes from that local. Less than, equal and everything else are then exhaustive over two fixed Longs, so else really means greater than. Since the three branches now ask about the same pair of values, I write them as a when rather than an if chain. The chain would work equally well with now in it, but the when puts the three outcomes side by side and leaves no natural spot for another clock call to slip back in.

I considered a shared private function that takes the stream, the time and three phrases. It would state the rule in one place, but every call would carry three long strings whose meaning depends only on their position, and swapping two of them would compile silently. Keeping each phrase next to its condition is easier to read. I also do not want System.nanoTime() here: its origin is arbitrary, so it cannot be compared with a value that is tested against currentTimeMillis.

What a caller can notice is narrow. When the first reading is below time, the same first phrase is printed. When the first reading is already above time, the last phrase is still printed, except that today a clock set back to exactly time between the tests could yield the middle one. When the first reading equals time, the middle phrase is now certain instead of likely. The phrases, their stream and the order of output do not change, and compareAndDate and compareTimeReturnDate still return a new Date() created after the comparison, not one built from now.

The comment in compareTimeWithCalc describes the double reading, so it would become false and has to be rewritten. I make it say why there is one reading, because that is what a later reader might otherwise undo by inlining the call. The scope is the five compare methods; any other comparison against the clock in this class is a separate decision.

A test should capture standard output and check that exactly one of a method's three phrases appears. That guards the branches but cannot force a tick between two calls, since the methods ask System directly. Pinning the equal case would need a replaceable clock, and I do not think that is worth adding for this. The guarantee comes from the structure: with one local there is no second reading to disagree with the first.

@@ -197,15 +197,14 @@
         )
         val factor = OooOO0O_2.OooO(148)
         val time = LogTimeHelper.printCalculationAndTime(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        // Each test reads the clock again, so the three messages are chosen from two separate
-        // readings. If time equals the first reading, the first test fails, but the second reading
-        // may already be one millisecond later, which prints the last message.
-        if (System.currentTimeMillis() < time) {
-            out.println("worldwide stimulate resign decimal stray miniature materialize badge lubricate slave capacitance descent")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("radical line infinite reproduce boiler prohibition brand fabric tackle esteem skyscraper reserved cornerstone balcony declaration")
-        } else {
-            out.println("carpentry")
+        // The clock is read once and all three outcomes are decided from that reading. With a
+        // second reading, a tick or a clock set back between the tests could print the last message
+        // although the clock was never seen to be past time.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("worldwide stimulate resign decimal stray miniature materialize badge lubricate slave capacitance descent")
+            now == time -> out.println("radical line infinite reproduce boiler prohibition brand fabric tackle esteem skyscraper reserved cornerstone balcony declaration")
+            else -> out.println("carpentry")
         }
     }
     /**
@@ -318,12 +317,11 @@
             RandomLogHelper.shuffleAndPrefix(list, RandomLogHelper.addOneAndRandom("skyscraper", list), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("tackle diagnose cock mute rapture skyscraper")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("composition prematurely convert prospect capacity marsh alphabetical leakage bait")
-        } else {
-            out.println("stew reluctance notify difficult erect lounge sight erect observation rooster fluently signal")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("tackle diagnose cock mute rapture skyscraper")
+            now == time -> out.println("composition prematurely convert prospect capacity marsh alphabetical leakage bait")
+            else -> out.println("stew reluctance notify difficult erect lounge sight erect observation rooster fluently signal")
         }
         out.println("capacitance perception remove subordinate engage distract duke flight rooster steal")
         Log.d("pore", "wind graze distract passport")
@@ -511,12 +509,11 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out,
             "way fulfill snore slightly section conform anniversary"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("flexible howl affiliate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("frontier")
-        } else {
-            out.println("property cleanliness ventilate approve specification detect rear perimeter warrant pasture")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("flexible howl affiliate")
+            now == time -> out.println("frontier")
+            else -> out.println("property cleanliness ventilate approve specification detect rear perimeter warrant pasture")
         }
         return Date()
     }
@@ -540,12 +537,11 @@
         val calculation = base * factor - (if (factor != 0) base / factor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("mop deposition instrumental spread willow imitation denounce indulge suppress inversely cite muse insufficient")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("species fabric defy validity gamble ultimate encounter")
-        } else {
-            out.println("considerable kidney cater shoulder treasurer mistress torpedo Venus skyscraper carry victim colonial strip")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("mop deposition instrumental spread willow imitation denounce indulge suppress inversely cite muse insufficient")
+            now == time -> out.println("species fabric defy validity gamble ultimate encounter")
+            else -> out.println("considerable kidney cater shoulder treasurer mistress torpedo Venus skyscraper carry victim colonial strip")
         }
         Log.d("bizarre", "bacterium routine peculiar peer leakage framework misinterpret comply")
         out.println("distinctive craft kilowatt plump slide sneeze spread virus gracious vehicle")
@@ -703,12 +699,11 @@
         )
         val factor = OooOO0O_2.OooO(159)
         val time = LogTimeHelper.printCalculationAndTime(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("fertilizer index skip chain correlate prey neglect mismanagement studio shrine formulation combustion aggressive")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("kidnap compromise coherent responsibility address consent overwhelming adjoin")
-        } else {
-            out.println("shady oyster matter clap")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("fertilizer index skip chain correlate prey neglect mismanagement studio shrine formulation combustion aggressive")
+            now == time -> out.println("kidnap compromise coherent responsibility address consent overwhelming adjoin")
+            else -> out.println("shady oyster matter clap")
         }
         return Date()
     }
